This message cannot be safely reused for a new parse. Parsing merges into whatever the instance already holds: any field the new payload leaves out keeps its earlier value. Unknown field data collected before also stays, and so does a serialized size that was already computed. A caller that parses a series of payloads into one instance cannot get back a clean, all-absent message. It also has no one-step way to parse fresh bytes into an existing instance. Add both abilities, and document the merge behaviour so it is not mistaken for replacement.

Today the constructor sets `unknownFieldData` to null and `cachedSize` to -1, and the six boxed fields start out null from their initialisers. After that, nothing in the class ever puts an instance back into that state. `mergeFrom` only assigns a field when its tag appears in the input. Every other field keeps whatever it held, and `storeUnknownField` adds to the unknown data rather than replacing it. That is correct protobuf merge behaviour, but it means the only way to start clean is to allocate a new `StatsMessage`.

The loop shows what happens with a concrete case. Suppose an instance has been filled from the bytes 08 05 18 64, that is tag 8 with value 5 and tag 24 with value 100. It now holds index 5 and startTime 100. Merging the bytes 10 03 (tag 16, value 3) into the same instance leaves index 5, size 3 and startTime 100. The second payload said nothing about index or startTime, yet they survive. `writeTo` would then emit fields 1, 2 and 3 rather than only field 2.

The serialized size is a second, quieter problem. `mergeFrom` never touches `cachedSize`. If the instance had been sized before, the library probably keeps handing out the old figure after a merge. A reset that sets `cachedSize` back to -1 removes that risk for anyone who clears before reusing.

I want two things. The first is a method that returns the message to the all-absent state: the six fields null, the unknown data dropped, and `cachedSize` at -1. The second is a method that clears and then parses a byte array, so that replacing the contents is one call. The natural name for the first is `clear()`, which matches what protobuf nano messages usually offer. It returns `this` so calls can be chained. I call the second `replaceFrom(byte[])`. That name says plainly that it replaces rather than merges, and it does not shadow the inherited static `mergeFrom`.

For the parse itself, `replaceFrom` clears and then delegates to the library's `MessageNano.mergeFrom(this, data)`. I do not build a `CodedInputByteBufferNano` by hand and call the instance `mergeFrom`. The static helper already wraps the array and drives the instance `mergeFrom`. It probably also checks that parsing stopped on tag 0 rather than on an end-group tag, the case where `storeUnknownField` returns false and the loop returns early. Doing the same by hand would duplicate that check or silently drop it. The helper throws `InvalidProtocolBufferNanoException`, so `replaceFrom` declares exactly that and nothing broader.

The constructor should not keep its own copy of the reset logic. I make it call `clear()`. The -1 comment moves into `clear()` next to the assignment it explains. Calling a public method from a constructor is safe here because the class is final and `clear()` is final as well, so no subclass override can run on a half-built object. Assigning null to fields that are already null is harmless. A new `StatsMessage` comes out exactly as it does today, which matters because another part of the program creates its `network` member with `new StatsMessage()`. That caller also uses `clone()`, which is left as it is.

I considered putting the reset inside the instance `mergeFrom` instead. That would break merge semantics for every caller that relies on it, including the library's own paths that feed several buffers into one message. Merging stays as it is. The new behaviour is opt-in, and the comment at the top of `mergeFrom` now says that fields missing from the input keep their previous values and points to `clear()` or `replaceFrom`.

With the new methods, the example above goes differently. Calling `replaceFrom` with 10 03 on the instance holding index 5 and startTime 100 first nulls everything. It then reads tag 16 and ends with index null, size 3, startTime null, and no unknown data. `writeTo` would then emit field 2 alone. Calling `clear()` by itself leaves all six fields null. `computeSerializedSize` then adds nothing of its own on top of the superclass total, which should be zero once the unknown data is null.

There is one edge case to be clear about: a malformed payload. `clear()` runs before parsing, so if the bytes are truncated or end on a group tag, the exception propagates. The instance then holds whatever fields were read before the failure, not its old contents. That is the honest result of replacing in place, and I state it in the method comment rather than hide it. A caller that needs the old value on failure can `clone()` first. An empty array is valid input: it reads tag 0 at once and leaves a fully cleared message.

Tests should pin down three things. After `clear()`, every field is null and the serialized size is zero, even if the instance was sized earlier. Replacing the contents with 10 03 over a message holding index 5 and startTime 100 yields only size 3, while a plain merge of the same bytes still yields all three fields. A payload with an unrecognised tag that is then replaced by one without it leaves no unknown data behind. The class header comment gains a sentence on clearing and replacing.

@@ -3,7 +3,8 @@
  * converts them to and from protobuf nano wire form. mergeFrom overwrites each field with the last
  * value seen for its tag. computeSerializedSize totals the same present fields that writeTo emits
  * in field order, and unknown fields are kept and written last by the superclass. No value is
- * range-checked.
+ * range-checked. clear() returns an instance to the all-absent state so it can be reused, and
+ * replaceFrom(byte[]) clears it before parsing so no earlier value survives a new payload.
  */
 package app.wire;
 
@@ -33,10 +34,7 @@
     public Integer flags = null;
     
     public StatsMessage() {
-        this.unknownFieldData = null;
-        // -1 marks the serialized size as not yet computed, so the library computes it on first
-        // request.
-        this.cachedSize = -1;
+        clear();
     }
     
     @Override
@@ -47,6 +45,34 @@
         } catch (CloneNotSupportedException cloneNotSupportedException) {
             throw new AssertionError(cloneNotSupportedException);
         }
+    }
+    
+    /**
+     * Returns every field to absent and drops any unknown field data, so the instance can be reused
+     * for another parse. Returns this for chaining.
+     */
+    public final StatsMessage clear() {
+        this.index = null;
+        this.size = null;
+        this.startTime = null;
+        this.endTime = null;
+        this.updateTime = null;
+        this.flags = null;
+        this.unknownFieldData = null;
+        // -1 marks the serialized size as not yet computed, so the library computes it on first
+        // request.
+        this.cachedSize = -1;
+        return this;
+    }
+    
+    /**
+     * Parses data into this instance after clearing it, so no value from an earlier parse or
+     * assignment survives when the new payload omits that field. If data is malformed the exception
+     * propagates and the instance holds whatever fields were read before the error.
+     */
+    public final StatsMessage replaceFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+        clear();
+        return MessageNano.mergeFrom(this, data);
     }
     
     @Override
@@ -81,6 +107,8 @@
     
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano codedInputByteBufferNano) throws java.io.IOException {
+        // Fields missing from the input keep their previous values and unknown data accumulates;
+        // call clear() first, or use replaceFrom, to parse into a reused instance afresh.
         while (true) {
             // 0 ends the input.
             int tagValue = codedInputByteBufferNano.readTag();
